Loading frames in getthumb copies the thumbnail loading code but handles errors differently. One unreadable frame file quietly stops loading every frame after it. Frames should go through the same routine as thumbnails, so each file fails on its own and a failed listing gives an empty array.

getthumb runs the same steps twice: it lists an asset folder, sizes a Drawable array to match, then opens each file and decodes it with Drawable.createFromStream. The thumbnail pass starts from an empty array and catches IOException for each file, so a bad thumbnail only leaves its own slot null. The frame pass wraps the listing and the whole loop in one try whose catch is empty. If one frame fails to open, the exception jumps out of the loop and every later slot stays null with no trace printed. If the listing fails, framedrawables is never assigned, so it keeps its old value, or null on the first call. The two passes differ only by accident, and that is the kind of gap copied code leaves behind.

I want one private loader that takes the Activity and a folder name and returns the filled array. The thumbnail pass already has the better error handling, so I turn its lines into that loader rather than keep the frame variant. I rename the folder-specific names and leave the two existing comments, which still hold for any folder. getthumb then sets drawables and framedrawables from the loader and returns drawables as it does now. The frame block and its comment go away. I could keep two loops and only copy the per-file catch into the frame loop, but that keeps the duplication that caused the drift.

Nothing changes for thumbnails. For frames the result changes on purpose. Take a frame folder of three files where the second cannot be opened. Today framedrawables is [d0, null, null]. With the shared loader it is [d0, null, d2], and a stack trace is printed. If listing "frame" throws, framedrawables becomes a zero-length array instead of staying null. The public fields, the getthumb signature and its return value stay the same. A test should check that one failing frame does not blank the frames after it, and that a failed listing gives an empty array.

@@ -98,39 +98,31 @@
 
 
     public Drawable[] getthumb(Activity act) {
+        drawables = loadDrawables(act, "lythumb");
+        framedrawables = loadDrawables(act, "frame");
+        return drawables;
+    }
+
+    private Drawable[] loadDrawables(Activity act, String folder) {
         // Starting with an empty array means a failed listing yields a zero-length result rather
         // than a null.
-        String[] thumbNames = new String[0];
+        String[] names = new String[0];
         try {
-            thumbNames = act.getAssets().list("lythumb");
+            names = act.getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        drawables = new Drawable[thumbNames.length];
-        for (int i = 0; i < thumbNames.length; i++) {
-            try (InputStream in = act.getAssets().open("lythumb/" + thumbNames[i])) {
+        Drawable[] result = new Drawable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try (InputStream in = act.getAssets().open(folder + "/" + names[i])) {
                 // A file that fails to open leaves its slot null, so callers can meet null
                 // entries.
-                drawables[i] = Drawable.createFromStream(in, null);
+                result[i] = Drawable.createFromStream(in, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        try {
-
-            // If listing or any frame file fails, the loop stops and later framedrawables entries
-            // stay null; only the thumbnail array is returned.
-            String[] frameNames = act.getAssets().list("frame");
-            framedrawables = new Drawable[frameNames.length];
-            for (int i = 0; i < frameNames.length; i++) {
-                try (InputStream in = act.getAssets().open("frame/" + frameNames[i])) {
-                    framedrawables[i] = Drawable.createFromStream(in, null);
-                }
-            }
-        }catch (IOException e){
-
-        }
-        return drawables;
+        return result;
     }
 
     public String[] getfont(Activity act) {
